Looking up a gift before the gift panel data has loaded returns null, and the caller gets no sign of when to ask again. The only hint is a broadcast refresh event. It names no gift and is not sent when the load fails or brings back nothing, so a screen that needs one particular gift can wait forever. Let a caller ask for a gift and be told once the load ends, whether it was found, is not on the panel, or could not be loaded. A closing screen must be able to withdraw its request. Existing lookups stay as they are.

The gap is in getGift. On an empty giftMap it calls loadGifts, checks the size again and returns null, because the load is asynchronous and has normally not finished. The comment there says as much: the caller gets null and must ask again after GiftRefreshEvent. That leaves the follow-up work to every caller, and nothing in the return value says whether null means "not yet" or "no such gift".

The event is a weak substitute for an answer. It is posted only at the end of a successful load that had panel rows. In onFailure the code logs and sets loading to false, and nothing else happens. When giftPanelData is null or has size 0, onSuccess logs and returns. In both cases a caller that got null and waits for the event hears nothing at all, so it cannot show a fallback or decide to try again.

Take goods id 12 and send type 3, whose key is "12_3". Today getGift(12, 3) on an empty map starts a load and returns null. If the load later stores "12_3", the caller has to receive the event, remember what it wanted and call getGift(12, 3) a second time. If the load fails, the caller still holds null and no second signal ever arrives.

I want a waiting form of the same lookup beside getGift: requestGift takes the same two ids and a GiftCallback. If giftMap already has entries, it looks the key up and answers before returning. Otherwise it puts the request in waitingRequests and calls loadGifts. For the example above, requestGift(12, 3, callback) queues the request, the load stores "12_3", and onGiftFound receives that GiftInfo without any second lookup by the caller.

The request has to be queued before loadGifts is called, not after. If the observer is ever answered synchronously, a request added afterwards would miss its own load. The order also suits the case where a load is already running: loadGifts returns at once then, and the queued request is served by the load in progress. Ten requests made during one load therefore cost one load.

The callback has two methods because there are two kinds of negative answer. onGiftMissing(true) means gifts are stored and this one is not among them. With only "12_3" stored, requestGift(12, 4, callback) gets exactly that, and asking again is pointless until the data changes. onGiftMissing(false) means the map is empty after the load, from a failure, from empty panel data, or because no entry could be built. A new request then starts another load, so a caller can reasonably offer a retry.

I considered making getGift itself wait, or changing what it returns. GiftListCallback and GiftPanelView both call it synchronously and use the result on the spot, so blocking or a different return type would break them. Posting GiftRefreshEvent on failure as well is the other obvious route, but its subscribers probably take it to mean that gifts are ready to list, and some might respond by calling getGift, which would start another load straight after the failed one. A separate request path leaves both alone.

Every way a load can end has to reach the waiting requests. There are three: onFailure, the early return for empty data, and the end of the successful path. Each calls answerWaitingRequests. In the failure path the call comes after loading is set to false, and the empty path already has it false by then, which matters because answerWaitingRequests does nothing while a load is running.

On the successful path I answer after the event, not before it. That keeps today's subscribers ahead of the new feature: a callback that starts a reload cannot empty the map before they have seen it. The reverse can still happen, since a subscriber may itself start a load. In that case loading is true again when answerWaitingRequests runs, so it returns and the requests stay queued for the newer load instead of being told the gift is missing from a map that is only empty for the moment.

The same hazard exists among the callbacks. If the first one triggers a reload, giftMap is emptied and a lookup done for the second would wrongly come back missing. So all waiting requests are resolved first, each keeping its own gift and loaded value, and only then are the callbacks run. A callback may also call requestGift again: with entries present it is answered at once, and with an empty map it goes into waitingRequests, which has been cleared by then, so the loop that runs the callbacks is not disturbed.

The manager is a singleton, so a queued callback belonging to a closed screen would be kept alive by it and called later. cancelGiftRequests removes every request made with that callback. It has to search answeredRequests as well as waitingRequests, because one callback can close a screen whose other request is already resolved but not yet delivered. That is why the resolved requests live in a field rather than in a local copy. Comparison is by identity, so a caller has to keep the object it passed in.

I add no locking. The two new lists are plain ArrayLists, used from whichever thread calls in and whichever thread the observer reports on, and giftMap is already a plain HashMap shared in the same manner. The observer probably reports on the main thread, but that still has to be checked. If it does not, the map has the same problem today and both would need fixing together. It is also worth confirming that the download side always calls one of the two observer methods, since otherwise loading would stay true and requests would wait along with it.

Tests should cover the outcomes with a controllable observer. A request on an empty map gets no callback until the load ends, then exactly one. A failed load and empty panel data both give onGiftMissing(false), and a filled map without the key gives onGiftMissing(true). Two requests during one load lead to one load and are answered in the order they came.

The less obvious cases deserve pinning too. A cancelled callback is never called, including when the cancel comes from another callback in the same round. A first callback that calls loadGifts does not turn the second one's found gift into a missing one. A subscriber that starts a load from GiftRefreshEvent delays the answers until that load ends. Finally, getGift on an empty map must still return null and start a load as it does now, because the existing screens depend on it.

@@ -5,7 +5,8 @@
  * through GoodsManager in one batch. It then builds each entry with createGiftInfo and posts a
  * GiftRefreshEvent. getGift triggers a load when the map is empty, but because loading is
  * asynchronous it returns null until a later call after the load finishes, and the loading flag
- * keeps overlapping loads from starting.
+ * keeps overlapping loads from starting. requestGift is the waiting form of getGift: it holds the
+ * request until the load ends, well or badly, and then answers the caller's GiftCallback.
  */
 package app.gift2;
 
@@ -34,6 +35,49 @@
      */
     public Map<String, GiftInfo> giftMap = new HashMap<>();
 
+    /**
+     * Receives the answer to requestGift. One of the two methods is called, once, unless the
+     * request is cancelled first.
+     */
+    public interface GiftCallback {
+        void onGiftFound(GiftInfo gift);
+
+        /**
+         * loaded is true when gifts are stored and this one is not among them. It is false when
+         * the load failed or stored nothing; a new request then starts another load.
+         */
+        void onGiftMissing(boolean loaded);
+    }
+
+    /** One requestGift call; gift and loaded are filled in by resolveRequest. */
+    private static class GiftRequest {
+        final int goodsId;
+        final int sendType;
+        final GiftCallback callback;
+        GiftInfo gift;
+        boolean loaded;
+
+        GiftRequest(int goodsId, int sendType, GiftCallback callback) {
+            this.goodsId = goodsId;
+            this.sendType = sendType;
+            this.callback = callback;
+        }
+
+        void answer() {
+            if (gift != null) {
+                callback.onGiftFound(gift);
+            } else {
+                callback.onGiftMissing(loaded);
+            }
+        }
+    }
+
+    /** Requests made while giftMap was empty, in the order they came. */
+    private final List<GiftRequest> waitingRequests = new ArrayList<>();
+
+    /** Requests whose result is known but whose callback has not run yet. */
+    private final List<GiftRequest> answeredRequests = new ArrayList<>();
+
     public GiftPanelManager() {
         this.panelList = new ArrayList<>();
     }
@@ -74,12 +118,51 @@
     public GiftInfo getGift(int goodsId, int sendType) {
         // The first call on an empty map starts an asynchronous load, so the second size check
         // will normally still see an empty map; the caller gets null and must ask again after
-        // GiftRefreshEvent.
+        // GiftRefreshEvent, or use requestGift to be answered when the load ends.
         if (giftMap.size() == 0) {
             loadGifts();
         }
         if (giftMap.size() == 0) return null;
         return giftMap.get(makeKey(goodsId, sendType));
+    }
+
+    /**
+     * Looks up a gift like getGift, but waits for the panel data when there is none yet. With
+     * gifts already stored the callback runs before this method returns.
+     */
+    public void requestGift(int goodsId, int sendType, GiftCallback callback) {
+        GiftRequest request = new GiftRequest(goodsId, sendType, callback);
+        if (giftMap.size() > 0) {
+            resolveRequest(request);
+            request.answer();
+            return;
+        }
+        // Queued before loadGifts, so the request is served by the load started here or by the
+        // one already running.
+        waitingRequests.add(request);
+        loadGifts();
+    }
+
+    /**
+     * Drops every unanswered request made with this callback. Screens call it when they close, so
+     * that this singleton neither keeps nor calls them afterwards.
+     */
+    public void cancelGiftRequests(GiftCallback callback) {
+        removeRequests(waitingRequests, callback);
+        removeRequests(answeredRequests, callback);
+    }
+
+    private void removeRequests(List<GiftRequest> requests, GiftCallback callback) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).callback == callback) {
+                requests.remove(i);
+            }
+        }
+    }
+
+    private void resolveRequest(GiftRequest request) {
+        request.gift = giftMap.get(makeKey(request.goodsId, request.sendType));
+        request.loaded = giftMap.size() > 0;
     }
 
     public BaseGiftPanelBean findPanelBean(int goodsSendId){
@@ -99,6 +182,27 @@
     }
 
     public boolean loading;
+
+    // Called at every end of a load, after loading has been reset.
+    private void answerWaitingRequests() {
+        // A GiftRefreshEvent subscriber may have started another load, which empties giftMap; the
+        // requests then wait for that load.
+        if (loading) return;
+
+        // Every result is looked up before the first callback runs, because a callback may itself
+        // start a load and empty giftMap.
+        for (GiftRequest request : waitingRequests) {
+            resolveRequest(request);
+            answeredRequests.add(request);
+        }
+        waitingRequests.clear();
+
+        // Taken one at a time, so a callback can still cancel the requests behind it.
+        while (answeredRequests.size() > 0) {
+            GiftRequest request = answeredRequests.remove(0);
+            request.answer();
+        }
+    }
 
     public void loadGifts(){
         // A call made during a load returns at once, so the map and list are not cleared while a
@@ -123,6 +227,7 @@
             public void onFailure(ApiException e) {
                 Logger.info("GoodsManager_", "GiftPanelManager-DB读取失败");
                 loading = false;
+                answerWaitingRequests();
             }
             @Override
             public void onSuccess(List<GiftItemBean> giftPanelData) {
@@ -130,6 +235,7 @@
 
                 if (giftPanelData == null || giftPanelData.size() == 0) {
                     Logger.info("GoodsManager_", "GiftPanelManager-DB为空");
+                    answerWaitingRequests();
                     return;
                 }
 
@@ -181,6 +287,9 @@
                 }
                 // Panels built while the map was empty list their gifts again.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new GiftRefreshEvent());
+                // After the event, so a callback that reloads cannot empty the map before the
+                // subscribers have read it.
+                answerWaitingRequests();
             }
         });
     }
